Our tooltips for the supply crate, body armor, plates, UAV, stim and perks are assembled in an awkward order. Only the item name is swapped for our title. Our dividers, description lines and quote are appended at the very bottom, after everything the game or the item already put there: attribute lines, durability, or the item id and NBT line shown with advanced tooltips. Our block should sit directly under the title. The remaining original lines should follow it, set apart by a divider. An item with nothing but a name should look exactly as it does today.

Right now `onItemTooltip` takes the event's tooltip list and passes it straight into one of the `replace*Tooltip` builders. Each builder calls `setTitle` or `setExactTitle` first, and those overwrite index 0 with our formatted title through `tooltip.set(0, formattedTitle)`. Everything after that goes through `tooltip.add(...)`, in `addDivider`, `addLine`, `addQuote`, and the two plain lines in `perkTooltip` and the specialist builder. So the only thing truly replaced is the name line. Every line that was already in the list between the name and the end stays where it is, and our content lands after it.

That is fine for an item whose vanilla tooltip is just its name. It breaks down as soon as the list holds more. With advanced tooltips on, the game puts the registry id, and for stacks with tags an NBT count, at the end of the list before the event fires. So a stim shows its title, then the grey id line, and only then our divider and description. The body armor is probably wearable and may carry attribute lines such as the armour bonus, and possibly durability. Those sit between our title and our divider, which splits the title from the block it is meant to head.

Take a concrete case: a body armor whose list arrives as the name, a blank line, an attribute header, an attribute value and the id. Today the result is TITLE, blank, header, value, id, divider, three bullet lines, divider, quote. What I want is TITLE, divider, three bullet lines, divider, quote, then one more divider, then blank, header, value, id. For a stim whose list is just its name, the old and new results are the same eight lines: title, divider, four bullets, divider, quote. So plain tooltips do not change at all.

The root cause is that the builders write straight into the shared list, so where their lines land depends on what is already in it. The cleanest fix is to build into a fresh, empty list first and then merge that list into the event's tooltip in one place. The builders keep their signatures and bodies. Their `tooltip` parameter simply becomes the fresh list, so none of the fifteen methods needs touching, and every string, colour and line order inside them stays as it is.

Another option would be to compute an insertion index and have `addLine`, `addDivider` and the rest use `add(index++, ...)`. That threads a moving position through every helper, and `perkTooltip` and the specialist builder also add lines directly, so each of those sites would need changing too. Building separately and merging once is less invasive and keeps the helpers trivially simple.

Since the fresh list starts empty, `setTitle` and `setExactTitle` no longer need their empty-or-set branch. They just put the title in front with `tooltip.add(0, formattedTitle)`. Every builder calls the title helper first anyway, so this equals a plain add. Using index 0 makes the rule "the title is always the first line" hold even if a future builder calls it after something else. The merge step relies on that, because it treats element 0 of the built list as the replacement for the original name.

The dispatch chain moves into its own method that takes the stack and the fresh list. `onItemTooltip` becomes three steps: create the list, build into it, and merge if anything was built. Non-matching items leave the list empty, so the merge is skipped and their tooltips are never touched. That matches today, where no branch runs for them.

The merge works like this. If the event's tooltip is empty, it just takes all our lines, which matches the old helpers adding the title to an empty list. Otherwise it copies the original lines after index 0 into a new list, clears the tooltip, adds our lines, and then, only if the copied lines are not empty, adds a divider followed by those original lines. The original name at index 0 is dropped as before, because our title stands in for it.

The copy has to be a real `ArrayList` rather than a bare `subList` view. Clearing the backing list would invalidate the view, so taking a snapshot before the clear is required. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

The extra divider is there because every builder ends with either a quote or a bullet line. The perk layout ends with the activation and slot bullets, while the crate, armor, plate, UAV, stim and specialist end with the quote. Without a separator the original lines would run straight into our last line. Because no builder ends with a divider, this one never doubles an existing rule. It uses the same `addDivider` helper, so it matches the look of the rest.

A few edge cases. If the incoming tooltip holds only the name, the copied list is empty and no trailing divider appears, which is the unchanged case from the stim example. If some other mod edits the tooltip in this same event before or after us, we still only touch lines that exist at our turn, and we keep all of them except the name, as before. The event's list is probably a plain mutable list, since the current code already calls `set` and `add` on it, so `clear` and `addAll` should work on it too.

Nothing outside the class depends on these private methods or on the handler's shape. The only public entry point is the `@SubscribeEvent` method, and its signature does not change. The visible text of every tooltip stays the same. Only the position of our block changes relative to the original lines, plus the one divider before them when they exist.

A test should pin down three things. A name-only tooltip for any handled item comes out exactly as before. A tooltip with extra trailing lines comes out as our full block, then one divider, then those lines in their original order, with the original name gone. And an item matching none of the branches keeps its tooltip untouched, including its original name. Checking a perk item and a non-perk item covers both title helpers, `setExactTitle` and `setTitle`, through the new `add(0, ...)` path.

@@ -3,6 +3,7 @@
 import com.example.codarmormod.ModBlocks;
 import com.example.codarmormod.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,37 +24,60 @@
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        ItemStack stack = event.getItemStack();
+        List<Component> lines = new ArrayList<>();
+        buildTooltip(event.getItemStack(), lines);
+        if (!lines.isEmpty()) {
+            mergeTooltip(event.getToolTip(), lines);
+        }
+    }
+
+    private static void buildTooltip(ItemStack stack, List<Component> lines) {
         if (stack.m_150930_(ModBlocks.SUPPLY_CRATE.get().m_5456_())) {
-            replaceSupplyCrateTooltip(event.getToolTip());
+            replaceSupplyCrateTooltip(lines);
         } else if (stack.m_150930_(ModItems.BODY_ARMOR.get())) {
-            replaceBodyArmorTooltip(event.getToolTip());
+            replaceBodyArmorTooltip(lines);
         } else if (stack.m_150930_(ModItems.ARMOR_PLATE.get())) {
-            replaceArmorPlateTooltip(event.getToolTip());
+            replaceArmorPlateTooltip(lines);
         } else if (stack.m_150930_(ModItems.UAV_ITEM.get())) {
-            replaceUavTooltip(event.getToolTip());
+            replaceUavTooltip(lines);
         } else if (stack.m_150930_(ModItems.STIM.get())) {
-            replaceStimTooltip(event.getToolTip());
+            replaceStimTooltip(lines);
         } else if (stack.m_150930_(ModItems.TEMPERED_PERK.get())) {
-            replaceTemperedTooltip(event.getToolTip());
+            replaceTemperedTooltip(lines);
         } else if (stack.m_150930_(ModItems.SPRINTER_PERK.get())) {
-            replaceSprinterTooltip(event.getToolTip());
+            replaceSprinterTooltip(lines);
         } else if (stack.m_150930_(ModItems.MEDIC_PERK.get())) {
-            replaceMedicTooltip(event.getToolTip());
+            replaceMedicTooltip(lines);
         } else if (stack.m_150930_(ModItems.CLIMBER_PERK.get())) {
-            replaceClimberTooltip(event.getToolTip());
+            replaceClimberTooltip(lines);
         } else if (stack.m_150930_(ModItems.GHOST_PERK.get())) {
-            replaceGhostTooltip(event.getToolTip());
+            replaceGhostTooltip(lines);
         } else if (stack.m_150930_(ModItems.SCOUT_PERK.get())) {
-            replaceScoutTooltip(event.getToolTip());
+            replaceScoutTooltip(lines);
         } else if (stack.m_150930_(ModItems.GRENADIER_PERK.get())) {
-            replaceGrenadierTooltip(event.getToolTip());
+            replaceGrenadierTooltip(lines);
         } else if (stack.m_150930_(ModItems.QUICK_FIX_PERK.get())) {
-            replaceQuickFixTooltip(event.getToolTip());
+            replaceQuickFixTooltip(lines);
         } else if (stack.m_150930_(ModItems.ALERTNESS_PERK.get())) {
-            replaceAlertnessTooltip(event.getToolTip());
+            replaceAlertnessTooltip(lines);
         } else if (stack.m_150930_(ModItems.SPECIALIST_PERK.get())) {
-            replaceSpecialistTooltip(event.getToolTip());
+            replaceSpecialistTooltip(lines);
+        }
+    }
+
+    private static void mergeTooltip(List<Component> tooltip, List<Component> lines) {
+        if (tooltip.isEmpty()) {
+            tooltip.addAll(lines);
+            return;
+        }
+        // The first built line is our title and stands in for the original name;
+        // every other original line is kept and moved below our own block.
+        List<Component> originalDetails = new ArrayList<>(tooltip.subList(1, tooltip.size()));
+        tooltip.clear();
+        tooltip.addAll(lines);
+        if (!originalDetails.isEmpty()) {
+            addDivider(tooltip);
+            tooltip.addAll(originalDetails);
         }
     }
 
@@ -167,11 +191,7 @@
     private static void setExactTitle(List<Component> tooltip, String title, int color) {
         Component formattedTitle = Component.m_237113_(title)
             .m_130938_(style -> style.m_131136_(true).m_131148_(TextColor.m_131266_(color)));
-        if (tooltip.isEmpty()) {
-            tooltip.add(formattedTitle);
-        } else {
-            tooltip.set(0, formattedTitle);
-        }
+        tooltip.add(0, formattedTitle);
     }
 
     private static void addDivider(List<Component> tooltip) {
@@ -191,10 +211,6 @@
     private static void setTitle(List<Component> tooltip, String title, ChatFormatting color) {
         Component formattedTitle = Component.m_237113_(title)
             .m_130944_(color, ChatFormatting.BOLD);
-        if (tooltip.isEmpty()) {
-            tooltip.add(formattedTitle);
-        } else {
-            tooltip.set(0, formattedTitle);
-        }
+        tooltip.add(0, formattedTitle);
     }
 }
